A one-time code request can only go to whatever number and autofill code happen to be stored globally at that moment. The task signature already accepts string arguments, but it ignores them. A screen that wants to send a code to a number the user has just typed, or to resend with a different autofill code, first has to overwrite shared global state. Callers should be able to pass the mobile number and, optionally, the autofill code when they start the task. Calls that pass nothing, or empty values, should keep behaving exactly as they do now.

The task is declared as AsyncTask<String, String, String>, so doInBackground receives String... params. Today nothing reads that array. The mobile number comes only from the static import MobNo, and the autofill code only from AutoFillCode. Both feed the request: MobNo is encrypted with Encrypt.encrypt to form checkSum and is also sent as the mobno field, while AutoFillCode is sent as autofill. Any call site that wants a different number must therefore write into Global before executing. That couples a short-lived background request to long-lived shared state, and it races with anything else that reads MobNo while the request is in flight.

The change is to let execute arguments override those two values for a single request. The first argument becomes the mobile number and the second the autofill code. When an argument is missing, null or empty, the global value is used as before. I resolve both values once, at the top of doInBackground, into the locals mobileNumber and autoFill. Every later use then reads the locals. This matters because the number appears twice, once in the checksum and once as mobno, and the two must agree. If checkSum were computed from Global.MobNo while mobno carried an argument, the server would presumably reject the pair.

I considered adding a second constructor that takes the number, but the varargs slot already exists for exactly this purpose. A constructor overload would also give two ways to set the same thing. Using params keeps the construction in ValidateActivity untouched and keeps the task single-use, as its class comment already says. I also considered writing the argument back into Global.MobNo, but that would defeat the point: the override should stay local to this request and leave shared state alone.

The lookup lives in a small private static helper, paramOr(params, index, fallback). It returns params[index] only when params is non-null, the index is below params.length, and the element is non-null and non-empty. In every other case it returns fallback. The null check on the array itself is needed because execute((String[]) null) or a direct doInBackground(null) produces a null params array, not an array holding null. Treating an empty string as absent lets a caller skip the number but still supply the autofill code, by passing an empty first argument.

I give the two positions names, PARAM_MOBILE and PARAM_AUTOFILL, as public constants. Callers can use them for clarity, but they do not have to. Passing plain positional strings works the same. The constants also keep the doInBackground lines readable instead of scattering the literals 0 and 1.

Existing callers are unaffected. ValidateActivity calls sendOTP.execute() with no arguments, and the service rules test calls new sendOTP(rec).doInBackground(). In both cases params is an empty array, so paramOr falls back to MobNo and AutoFillCode, and the request body is identical to today's. The static imports of MobNo and AutoFillCode stay in use as those fallbacks.

An example. Suppose Global.MobNo is "09120000000" and Global.AutoFillCode is "abc". With execute() today the request posts mobno "09120000000", autofill "abc", and checkSum computed from "09120000000". The new code posts exactly the same. With execute("09350000000"), today's code still posts "09120000000", because the argument is silently dropped. The new code posts mobno "09350000000", checkSum computed from "09350000000", and autofill "abc". With execute("", "xyz"), the new code posts the global number with autofill "xyz".

Some things deliberately stay as they are. The encryption key literal is untouched and so is the empty-checkSum behaviour when encryption throws. Only the input to encrypt changes. The endpoint, header and field names, and the response handling from the 200 check onward are unchanged. If both the argument and the global number are null, the form builder receives null, just as it does today when MobNo is null, so I add no new failure mode there. The comments that say the code uses Global.MobNo and Global.AutoFillCode become partly false, so the header comment, the class Javadoc and the comment on the encrypt call need to describe the argument-first, global-fallback rule.

Edge cases worth thinking through include extra arguments beyond the second, which paramOr never reads and so ignores. A whitespace-only number is passed through as given, because I only treat empty as absent. Trimming would change what the server sees for callers who deliberately pass such a value, and nothing in the current code trims either. The helper is static and touches no instance state, so it is safe on the worker thread.

A test should pin down four things. First, doInBackground() with no arguments still sends the globals. Second, a first argument replaces both mobno and the plaintext encrypted into checkSum. Third, an empty first argument with a second argument falls back for the number but uses the given autofill. Fourth, a null params array does not throw. Because the test already drives doInBackground directly, these cases fit its existing style without needing a real AsyncTask executor.

Finally, I keep the naming in the file's own style: lower camel case locals and Javadoc blocks like the existing one on the class. I leave the existing spacing quirks around the encrypt call alone apart from the argument that changes.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to send a one-time code to the number in Global.MobNo, on an AsyncTask worker
- * thread. doInBackground first encrypts the mobile number with Encrypt.encrypt under a fixed key
- * string to form checkSum. It then posts mobno, checkSum and Global.AutoFillCode to send-otp. A
- * 200 reply with Status true is parsed in full into SmsResponse for setData; other outcomes call
- * erorr via Global.DetectError.
+ * Asks the server to send a one-time code to a mobile number, on an AsyncTask worker thread. The
+ * number and autofill code come from the first and second execute arguments when those are given
+ * and non-empty, otherwise from Global.MobNo and Global.AutoFillCode. doInBackground first
+ * encrypts the chosen mobile number with Encrypt.encrypt under a fixed key string to form
+ * checkSum. It then posts mobno, checkSum and the chosen autofill code to send-otp. A 200 reply
+ * with Status true is parsed in full into SmsResponse for setData; other outcomes call erorr via
+ * Global.DetectError.
  */
 package com.example.mohsen6558.gasapp.services;
 
@@ -32,6 +34,9 @@
 
 /**
  * Single-use; each code request needs a new sendOTP.
+ * <p>
+ * execute() with no arguments uses the global number and autofill code. execute(mobile) or
+ * execute(mobile, autofill) overrides them for this request only; Global is not modified.
  */
 public class sendOTP extends AsyncTask<String, String, String> {
     private sendOTPCallBack responseInterface;
@@ -40,23 +45,49 @@
         this.responseInterface = responseInterface;
     }
 
+    /**
+     * Position in the execute arguments of a mobile number that replaces Global.MobNo for this
+     * request only.
+     */
+    public static final int PARAM_MOBILE = 0;
+
+    /**
+     * Position in the execute arguments of an autofill code that replaces Global.AutoFillCode
+     * for this request only.
+     */
+    public static final int PARAM_AUTOFILL = 1;
+
+    /**
+     * Returns params[index] when the caller passed a non-empty value there, otherwise fallback.
+     */
+    private static String paramOr(String[] params, int index, String fallback) {
+        if (params != null && index < params.length && params[index] != null && !params[index].isEmpty()) {
+            return params[index];
+        }
+        return fallback;
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
         OkHttpClient client = new OkHttpClient();
         Response response = null;
+        // Arguments passed to execute take priority; missing or empty ones fall back to Global.
+        String mobileNumber = paramOr(params, PARAM_MOBILE, MobNo);
+        String autoFill = paramOr(params, PARAM_AUTOFILL, AutoFillCode);
         // Starts empty so the request can still be built if encryption fails.
         String encrypted= "";
         try {
+            // The checksum is always taken from the same number that is sent as mobno.
             // Any failure in Encrypt.encrypt is only logged. encrypted keeps its empty initial
             // value, and the request is still sent with an empty checkSum.
-            encrypted = Encrypt.encrypt("YOUR_AES_KEY_16B",MobNo);
+            encrypted = Encrypt.encrypt("YOUR_AES_KEY_16B",mobileNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
             // No Authorization header is added, so this call does not read Global.token.
-            RequestBody formBody = new FormBody.Builder().add("mobno",MobNo).add("checkSum",encrypted).add("autofill",AutoFillCode).build();
+            RequestBody formBody = new FormBody.Builder().add("mobno",mobileNumber).add("checkSum",encrypted).add("autofill",autoFill).build();
             Request request = new Request.Builder().url(MainAddress + "ws2/send-otp").addHeader("User-Agent", "OkHttp Bot").post(formBody).build();
 
             // A network failure leaves response null, which the final else branch reports.
